The tomato and lettuce plants are each described in three separate tests. Their block and block item appear in the registry test, their placed feature and block in the feature test, and their placed feature again in the data-file test. Adding a plant, or renaming one, means finding and editing all three spots, and forgetting one leaves that plant silently unchecked. I want each plant described once, with every per-plant check driven from that one description. The checks should also fail if a registered block is missing from that description. Every existing check must keep running.

Today the facts about each plant are spread across three tests. registersEveryEntryUnderTheModId holds two hand-written assertSame lines, one per plant, that tie EverythingIsInHimModBlocks.TOMATO to EverythingIsInHimModItems.TOMATO and LETTUCE_PLANT to LETTUCE_PLANT. featuresPlaceTheirOwnPlantInTheOverworldOnly builds a Map.of that pairs TomatoFeature.PLACED_FEATURE with the tomato block and LettucePlantFeature.PLACED_FEATURE with the lettuce block. dataFilesNameWhatTheCodeRegisters then builds a List.of with the same two placed features to read their biome modifier files. So the same two plants appear three times, each time with a different subset of their parts.

The weakness is maintenance. If a third plant is added, the block count in the registry test goes from 2 to 3 and has to be updated, so that change is forced. Nothing forces the other three listings to grow, though. A plant that is missing from the block item lines, from the feature map or from the biome modifier list is simply never checked for that property, and the suite stays green. The duplication is exactly what makes such an omission easy.

My plan is to describe each plant once, as one row holding its placed feature, its block and its block item. Then I run every per-plant check from a single loop over those rows. The rows are a Map.of keyed by the placed feature, and each value is a Map.entry of block and block item. I choose this shape over a record because a record would need explicit component types. The block and item constants are registry objects, but the placed feature's holder type offers id() and m_203334_(). I would rather not spell that type out when the existing code already reaches it only through inference. Map.of and Map.entry let var and lambda inference carry the types the same way the current Map.of in the feature test already does.

The loop lives in a new test method, and it has to be a for loop over entrySet rather than a forEach lambda. The biome modifier check calls values, which throws Exception. A checked exception cannot escape a lambda, while a for loop in a method declared throws Exception handles it directly. That also explains why the present data-file test uses a for loop there.

Inside the loop, the body takes the block's id string once and reuses it. The present feature test computes block.getId().toString() twice to build List.of(id, id), which is another small repetition that goes away. Next comes the block item identity check, now written once against the row's block and item. After it come the unchanged feature checks: the placed and configured ids must equal the block id, and the patch's SimpleBlockConfiguration must provide the same block instance. Last comes the biome modifier check. That check currently derives the file name and expected value from placed.id(). In the loop it uses the block id instead, which the assertion just before it has already forced to equal placed.id(). The result is the same, and if the ids differed the earlier assertion would already have failed. The path part is still id.split(":")[1], so an id of the form ns:x still reads biome_modifier/x.json under data/MOD_ID/forge, and the expected set is still the single full id.

Because the table is now the only place plants are listed, I want it to check its own completeness. This sharpens the tests rather than loosening them. Before the loop, the new test asserts that the set of blocks from the table equals Set.copyOf(ForgeRegistries.BLOCKS.values()). ForgeRegistries.BLOCKS is already treated as a Map in the registry test, so values() is available. Blocks compare by identity, which is what I want. With the two rows today, both sides hold the tomato and lettuce blocks, and the registry size check already pins the block count at 2. If someone registers a third plant block and leaves the table alone, the registry side has three elements and the table side two, and the test fails and names the missing block. Under the present lines that same situation passes every per-plant check for the new block, because none of them mention it.

To make room for this, three blocks of code leave their old homes. The two assertSame block item lines and their comment leave registersEveryEntryUnderTheModId. The rest of that method is untouched: sizes, namespaces, armour slots, painting sizes and sound locations. The Map.of forEach block leaves the feature test, which keeps only its dimension check over every registered feature. The biome modifier loop leaves dataFilesNameWhatTheCodeRegisters, which keeps its mods.toml and sounds.json checks, still needs throws Exception, and still reads well under its name.

The feature test's name, featuresPlaceTheirOwnPlantInTheOverworldOnly, would then promise a "their own plant" check it no longer makes. I rename it to featuresPlaceInTheOverworldOnly. Test method names are not referenced from other code, so the rename is safe. The new method is named for what it checks, each plant wired to its item, feature and biome modifier. I also extend the header comment with a sentence saying that the plants are listed once and every per-plant check reads that list. The class comment is where a reader looks to learn how the suite is organised.

The comments that travel with the moved assertions are kept nearly word for word and only lightly adjusted. "each block item" becomes "the block item", because the check now runs per row. The biome modifier comment now speaks of "that id", meaning the one just asserted, rather than the placed feature's id, since the two are equal at that point.

Some edge cases need a look. Map.of gives no iteration order, but no check depends on which plant is visited first. The loop stops at the first failing row, so one plant's failure ends that test, just as the current forEach does. Set.copyOf rejects nulls, but a registry holds no null values. If the two item registry objects had different type arguments, Map.entry inference would widen the value type to a wildcard. get() would still return an Item subtype that can be cast to BlockItem, exactly as the present casts do.

No imports change. Map, Set, List and Collectors are already imported. BlockItem, EverythingIsInHimModItems and the two feature classes are all still used after the move. The @BeforeAll load stays the single setup that the new test also relies on, because it reads the same static registries.

What the tests pin down afterwards is a superset of today. Each listed plant's block item wraps the registered block. Each listed plant's placed and configured feature ids equal the block id, and the patch places that block. Each listed plant's biome modifier file names its placed feature. The new part is that the set of listed plants must match the set of registered blocks, so none of these checks can quietly skip a plant.

@@ -2,8 +2,10 @@
  * Loads the compiled mod once through ModLoader, then checks what it produced. The checks cover
  * registry sizes and namespaces, block items and armour slots, painting sizes, sound locations,
  * villager trades and the dimensions where features place. They also check that the data files
- * under target/classes name the same ids the code registers. Every test reads the static
- * registries that load fills, so each relies on the @BeforeAll step having run first.
+ * under target/classes name the same ids the code registers. Each plant is listed once, with its
+ * placed feature, block and block item, and every per-plant check reads that one list. Every test
+ * reads the static registries that load fills, so each relies on the @BeforeAll step having run
+ * first.
  */
 package net.mcreator.test;
 
@@ -64,10 +66,6 @@
 		// The namespace is the text before the colon of each id; collected into a set, one stray
 		// namespace makes the set hold two values and the check fails.
 		assertEquals(Set.of(MOD_ID), registries.stream().flatMap(registry -> registry.keySet().stream()).map(id -> id.toString().split(":")[0]).collect(Collectors.toSet()));
-		// assertSame checks identity: each block item must wrap the very block instance held in
-		// the block registry, not an equal copy.
-		assertSame(EverythingIsInHimModBlocks.TOMATO.get(), ((BlockItem) EverythingIsInHimModItems.TOMATO.get()).m_40614_());
-		assertSame(EverythingIsInHimModBlocks.LETTUCE_PLANT.get(), ((BlockItem) EverythingIsInHimModItems.LETTUCE_PLANT.get()).m_40614_());
 		// The pieces are listed helmet, chestplate, leggings, boots, so their slots must come out
 		// HEAD, CHEST, LEGS, FEET in that order.
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), Stream.of(EverythingIsInHimModItems.BACONA_ARMOR_HELMET,
@@ -93,22 +91,42 @@
 	}
 
 	@Test
-	void featuresPlaceTheirOwnPlantInTheOverworldOnly() {
+	void featuresPlaceInTheOverworldOnly() {
 		// Each registered feature must answer true in f_46428_ and false in f_46429_; place wraps
 		// the dimension key in a level and a context and returns the feature's answer.
 		ForgeRegistries.FEATURES.values().forEach(feature -> assertEquals(List.of(true, false), List.of(ModLoader.place(feature, Level.f_46428_), ModLoader.place(feature, Level.f_46429_))));
-		Map.of(TomatoFeature.PLACED_FEATURE, EverythingIsInHimModBlocks.TOMATO, LettucePlantFeature.PLACED_FEATURE, EverythingIsInHimModBlocks.LETTUCE_PLANT).forEach((placed, block) -> {
+	}
+
+	@Test
+	void eachPlantIsWiredToItsItemFeatureAndBiomeModifier() throws Exception {
+		// One row per plant, keyed by its placed feature, with its block and block item as the
+		// value. Every per-plant check below reads this table, so a plant is named here only once.
+		var plants = Map.of(TomatoFeature.PLACED_FEATURE, Map.entry(EverythingIsInHimModBlocks.TOMATO, EverythingIsInHimModItems.TOMATO),
+				LettucePlantFeature.PLACED_FEATURE, Map.entry(EverythingIsInHimModBlocks.LETTUCE_PLANT, EverythingIsInHimModItems.LETTUCE_PLANT));
+		// The table must hold every registered block, so a block left out of it fails here rather
+		// than escaping the checks below.
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.values()), plants.values().stream().map(plant -> plant.getKey().get()).collect(Collectors.toSet()));
+		for (var plant : plants.entrySet()) {
+			var placed = plant.getKey();
+			var block = plant.getValue().getKey();
+			var id = block.getId().toString();
+			// assertSame checks identity: the block item must wrap the very block instance held in
+			// the block registry, not an equal copy.
+			assertSame(block.get(), ((BlockItem) plant.getValue().getValue().get()).m_40614_());
 			// The placed holder's value is the PlacedFeature, and its feature() is the configured
 			// holder; the ids of both holders must equal the block's id string in namespace:path
 			// form.
 			var configured = placed.m_203334_().feature();
-			assertEquals(List.of(block.getId().toString(), block.getId().toString()), List.of(placed.id(), configured.id()));
+			assertEquals(List.of(id, id), List.of(placed.id(), configured.id()));
 			// Unwraps the configured feature, then its patch configuration, then the inner feature
 			// and its block provider; the block provided must be the same instance as the
 			// registered block.
 			var patch = ((RandomPatchConfiguration) configured.m_203334_().config()).feature();
 			assertSame(block.get(), ((SimpleBlockConfiguration) patch.config()).toPlace().block());
-		});
+			// The biome modifier file is named after the path part of that id, so an id ns:x reads
+			// biome_modifier/x.json; the file's features value must be the full id.
+			assertEquals(Set.of(id), values("data/" + MOD_ID + "/forge/biome_modifier/" + id.split(":")[1] + ".json", "\"features\": \"(.+)\""));
+		}
 	}
 
 	@Test
@@ -119,10 +137,6 @@
 		// matched in sounds.json. Any quoted word key followed by an object matches at any depth,
 		// so a nested key would add an extra name.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.keySet().stream().map(id -> id.m_135815_()).collect(Collectors.toSet()), values("assets/" + MOD_ID + "/sounds.json", "\"(\\w+)\": \\{"));
-		// Each biome modifier file is named after the path part of the placed feature's id, so an
-		// id ns:x reads biome_modifier/x.json; the file's features value must be that full id.
-		for (var placed : List.of(TomatoFeature.PLACED_FEATURE, LettucePlantFeature.PLACED_FEATURE))
-			assertEquals(Set.of(placed.id()), values("data/" + MOD_ID + "/forge/biome_modifier/" + placed.id().split(":")[1] + ".json", "\"features\": \"(.+)\""));
 	}
 
 	/**
